The app-selection dropdown repeats the same six-line "read the slot back, rebuild and store it if an input changed or the slot is still empty" sequence for each of its nine actions, plus the shared dismiss action. This makes it easy to get one item's guard wrong. The clipboard-import and tracking-app items also give the menu a freshly bound callback on every pass, even when nothing they depend on has changed, unlike the other seven items. I want that sequence written in one place. Every entry should keep a stable callback until one of its captured inputs changes. Call order and input checks must stay exactly as they are.

Today the dropdown body does the same thing ten times. It reads a slot with composer.L(), compares it with o2.n_2.a through the local empty, and checks an "any input changed" flag built from composer.f and composer.h calls. If either holds, it constructs the action object, hands it to composer.g0 and keeps it. Only the constructor and the list of inputs differ between items. The shared dismiss action follows the same pattern, except that it has no inputs and relies on the empty comparison alone.

The repetition causes one real inconsistency. For the clipboard import and the tracking selection, the object kept in the slot is a BackgroundTask. At the call site it is cast to kotlin.jvm.functions.Function0 and bound with ::invoke before it reaches SelectionCache.menuItem. The existing comment says so directly: menuItem gets a new j9.a_2 object on each pass, even when the task itself was read back. The other seven items pass the stored object straight through, so their callbacks keep their identity across passes. Whatever menuItem does with its action argument, these two entries probably look changed to it on every pass while the rest do not.

The two problems share a cause. The remember step and the binding step live in different places, so the binding happens outside the guarded region. I want a single private static helper that owns the read-back, the empty comparison, the construction and the g0 store. Each item would pass the composer, its already computed change flag, and a factory for the action. With that in place, the import and tracking factories can do their Function0 binding inside the factory. The slot then holds the bound j9.a_2 rather than the raw task, and the same object comes back on later passes.

For the factory I use java.util.function.Supplier from the standard library, typed as Supplier<Object>. The helper casts the slot value to j9.a_2 once, on return. That mirrors the (j9.a_2) casts the call sites make today and does not assume any of the action classes is declared as j9.a_2. For the same reason, the import and tracking factories keep the task in an Object local before casting it to Function0, exactly as the present code casts an Object it read back.

The order of composer calls has to stay exactly as it is, because each composer.L() read takes the next slot. Under the current code, every f and h call for an item runs before that item's L call, and the flags are combined with the non-short-circuit |. In the new shape, the flag is still computed into a local, such as importChanged, trackingChanged or clearChanged, before the helper is called. Java evaluates the boolean argument before the helper body runs L. So the sequence per item stays: all f/h calls, then one L, then an optional g0. I leave the flag expressions themselves untouched, including the awkward split accumulation for select all and tracking. The existing "non-short-circuit |" comment still describes them truthfully.

The dismiss action goes through the same helper with a constant false flag. The old code read the slot, compared it with empty and built TextFields(18, filterState) only on the empty slot. Passing false gives exactly that. Its comment needs to say that the flag is fixed at false, since the local empty and the explicit if disappear from that spot. The empty local is then no longer used anywhere, because every item's comparison moves into the helper, so it goes away entirely.

I considered keeping the raw BackgroundTask in the slot and caching the bound wrapper in a second slot. That would add a composer.L() call per item. It would shift every later slot and change the stored layout for all items after import, which is a much riskier shape than swapping what a single slot holds. I also considered building the bound reference once outside the guard. That would not help, because the binding would still produce a new object each pass. Moving the binding inside the factory is the smallest step that gives both entries stable callbacks.

Lambda capture needs a check. Each factory captures locals such as appList, selected, settings, dismissMenu, appContext, onResult, showSystem, tracking, filter, google and launcher. Each of these is assigned exactly once from a field, so all are effectively final. The flags that get reassigned, selectAllChanged and trackingChanged, are only passed as values, never captured. The dismiss factory reads filterState, which is a field, so that lambda captures this. That is harmless.

Here is the first pass under the current lines. The import slot holds o2.n_2.a, so importChanged || importClipboard == empty is true, a BackgroundTask is built and stored, and menuItem receives a fresh bound ::invoke. On a second pass where every f and h call returns false, the task is read back unchanged, but menuItem still receives another fresh bound reference. Under the new lines, the first pass builds the task, binds it inside the factory, stores the bound j9.a_2 with g0 and passes it to menuItem. On the second pass the helper returns that same bound object, so menuItem sees an identical action both times.

Now suppose the second pass has composer.f(tracking) returning true because trackingState changed. That flag feeds both trackingChanged and googleChanged, so both entries rebuild. The tracking entry gets a new BackgroundTask bound once inside the factory. The google entry gets a new SelectionAction in mode 8. Select all, import, export, invert, system apps, clear and file import all return their stored actions, because none of their checks includes trackingState. Under the current lines this part behaves the same, apart from the import and tracking entries' callbacks changing identity on every pass regardless.

A few edge cases are worth noting. The system-apps label is still computed from showSystem.getValue() on every pass, outside the helper, so the label switches between hide_system_apps and show_system_apps exactly as before. Clear still checks only settings and dismissMenu, and file import only the launcher. I carry the explanatory comments for each item over next to its helper call so that they stay accurate. The one comment that becomes false, about menuItem receiving a new object on each pass, is rewritten to describe the stable binding.

One side effect is that each pass now allocates a small lambda for every item, even when the slot is reused and the factory is never called. This is cheap compared with the composer calls around it and does not affect what is stored. The slot contents differ for import and tracking only: they now hold the bound j9.a_2 instead of the BackgroundTask. Nothing else reads those slots, since the only reader is this method's own L call at that position, and composition slots are not persisted.

A test should use a fake composer that records the exact sequence of f, h, L and g0 calls together with the values stored. It should assert that the sequence for two consecutive passes matches the present behaviour call for call. It should check that the first pass stores one object per slot in item order, with the dismiss action first. It should verify that, on a repeat pass with all checks false, menuItem receives the identical action instance for every entry, including import from clipboard and select tracking apps. A final case should flip the f result for trackingState and confirm that only the tracking and google entries rebuild.

The helper is added at the end of the class, next to c. The java.util.function.Supplier import joins java.util.List. Nothing public changes: the constructor, the fields and the signature of c stay as they are, and c still returns Unit.INSTANCE in both branches.

@@ -26,6 +26,7 @@
 import menu.MenuAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The fields are the captured inputs for the menu actions; each action lists, in its change check,
@@ -72,15 +73,10 @@
         // The second guard argument is false only when changed & 0x11 equals 16, for example
         // changed 16 or 48; changed 0 or 17 gives true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            Object dismiss = composer.L();
-            o2.u0_2 empty = o2.n_2.a;
             // Only the comparison with o2.n_2.a guards the shared dismiss action, a TextFields in
-            // mode 18 over filterState, so no input check can force it to be rebuilt.
-            if (dismiss == empty) {
-                dismiss = new TextFields(18, filterState);
-                composer.g0(dismiss);
-            }
-            j9.a_2 onItemDismiss = (j9.a_2) dismiss;
+            // mode 18 over filterState; its change flag is always false, so no input check can
+            // force it to be rebuilt.
+            j9.a_2 onItemDismiss = rememberAction(composer, false, () -> new TextFields(18, filterState));
             n3.f_2 selectAllIcon = AppIcons.selectAllIcon;
             Settings2 settings = options;
             boolean settingsChanged = composer.h(settings);
@@ -92,15 +88,10 @@
             selectAllChanged = selectAllChanged | composer.f(selected);
             List appList = apps;
             selectAllChanged = selectAllChanged | composer.h(appList);
-            Object selectAll = composer.L();
-            if (selectAllChanged || selectAll == empty) {
-                // Select all uses SelectedAppsSaver mode 0; the invert item builds the same class
-                // in mode 1 over the same four inputs.
-                SelectedAppsSaver saver = new SelectedAppsSaver(appList, selected, settings, dismissMenu, 0);
-                composer.g0(saver);
-                selectAll = saver;
-            }
-            SelectionCache.menuItem(selectAllIcon, onItemDismiss, R.string.select_all, (j9.a_2) selectAll, composer, 48);
+            // Select all uses SelectedAppsSaver mode 0; the invert item builds the same class in
+            // mode 1 over the same four inputs.
+            j9.a_2 selectAll = rememberAction(composer, selectAllChanged, () -> new SelectedAppsSaver(appList, selected, settings, dismissMenu, 0));
+            SelectionCache.menuItem(selectAllIcon, onItemDismiss, R.string.select_all, selectAll, composer, 48);
             n3.f_2 pasteIcon = AppIcons.pasteIcon;
             Context appContext = context;
             boolean contextChanged = composer.h(appContext);
@@ -108,48 +99,34 @@
             // Clipboard import captures five inputs: context, callback, settings, dismiss and
             // selection. A true result for any of them builds a new BackgroundTask.
             boolean importChanged = contextChanged | composer.f(onResult) | composer.h(settings) | composer.f(dismissMenu) | composer.f(selected);
-            Object importClipboard = composer.L();
-            if (importChanged || importClipboard == empty) {
-                BackgroundTask task = new BackgroundTask(appContext, onResult, selected, settings, dismissMenu);
-                composer.g0(task);
-                importClipboard = task;
-            }
-            // The stored object is cast to Function0 and bound as a method reference, so menuItem
-            // gets a new j9.a_2 object on each pass even when the task itself was read back.
-            SelectionCache.menuItem(pasteIcon, onItemDismiss, R.string.import_from_clipboard, (j9.a_2) ((kotlin.jvm.functions.Function0) importClipboard)::invoke, composer, 48);
+            // The task is cast to Function0 and bound as a method reference once, inside the
+            // factory, so the slot holds that bound j9.a_2 and menuItem gets the same object on
+            // every pass until one of the five inputs changes.
+            j9.a_2 importClipboard = rememberAction(composer, importChanged, () -> {
+                Object task = new BackgroundTask(appContext, onResult, selected, settings, dismissMenu);
+                return (j9.a_2) ((kotlin.jvm.functions.Function0) task)::invoke;
+            });
+            SelectionCache.menuItem(pasteIcon, onItemDismiss, R.string.import_from_clipboard, importClipboard, composer, 48);
             n3.f_2 copyIcon = AppIcons.copyIcon;
             boolean exportChanged = composer.h(appContext) | composer.f(selected) | composer.f(onResult);
-            Object exportClipboard = composer.L();
-            if (exportChanged || exportClipboard == empty) {
-                // Export uses ActionDispatcher mode 15 and captures neither settings nor the
-                // dismiss action, unlike import.
-                exportClipboard = new ActionDispatcher(appContext, onResult, selected, 15);
-                composer.g0(exportClipboard);
-            }
-            SelectionCache.menuItem(copyIcon, onItemDismiss, R.string.export_to_clipboard, (j9.a_2) exportClipboard, composer, 48);
+            // Export uses ActionDispatcher mode 15 and captures neither settings nor the dismiss
+            // action, unlike import.
+            j9.a_2 exportClipboard = rememberAction(composer, exportChanged, () -> new ActionDispatcher(appContext, onResult, selected, 15));
+            SelectionCache.menuItem(copyIcon, onItemDismiss, R.string.export_to_clipboard, exportClipboard, composer, 48);
             n3.f_2 invertIcon = AppIcons.invertIcon;
             boolean invertChanged = composer.h(appList) | composer.h(settings) | composer.f(dismissMenu) | composer.f(selected);
-            Object invert = composer.L();
-            if (invertChanged || invert == empty) {
-                SelectedAppsSaver saver = new SelectedAppsSaver(appList, selected, settings, dismissMenu, 1);
-                composer.g0(saver);
-                invert = saver;
-            }
-            SelectionCache.menuItem(invertIcon, onItemDismiss, R.string.invert_selection, (j9.a_2) invert, composer, 48);
+            j9.a_2 invert = rememberAction(composer, invertChanged, () -> new SelectedAppsSaver(appList, selected, settings, dismissMenu, 1));
+            SelectionCache.menuItem(invertIcon, onItemDismiss, R.string.invert_selection, invert, composer, 48);
             n3.f_2 visibilityIcon = AppIcons.visibilityIcon;
             o2.z0_2 showSystem = hideSystemState;
             // The label follows hideSystemState: true gives the hide_system_apps text, false gives
             // the show_system_apps text.
             int systemAppsText = ((Boolean) showSystem.getValue()).booleanValue() ? R.string.hide_system_apps : R.string.show_system_apps;
             boolean systemChanged = composer.f(showSystem);
-            Object toggleSystem = composer.L();
-            if (systemChanged || toggleSystem == empty) {
-                // TextFields mode 19 over the same state toggles it; this is a separate object
-                // from the mode 18 dismiss built above.
-                toggleSystem = new TextFields(19, showSystem);
-                composer.g0(toggleSystem);
-            }
-            SelectionCache.menuItem(visibilityIcon, onItemDismiss, systemAppsText, (j9.a_2) toggleSystem, composer, 48);
+            // TextFields mode 19 over the same state toggles it; this is a separate object from
+            // the mode 18 dismiss built above.
+            j9.a_2 toggleSystem = rememberAction(composer, systemChanged, () -> new TextFields(19, showSystem));
+            SelectionCache.menuItem(visibilityIcon, onItemDismiss, systemAppsText, toggleSystem, composer, 48);
             n3.f_2 trackingIcon = AppIcons.trackingIcon;
             boolean trackingChanged = composer.h(settings) | composer.f(dismissMenu) | composer.f(selected);
             o2.z0_2 tracking = trackingState;
@@ -158,50 +135,51 @@
             trackingChanged = trackingChanged | composer.h(filter);
             o2.p2_2 google = googleState;
             trackingChanged = trackingChanged | composer.f(google);
-            Object selectTracking = composer.L();
-            if (trackingChanged || selectTracking == empty) {
-                // Tracking selection captures six inputs, the most of any item, including the
-                // RuAppsManager filter and googleState.
-                BackgroundTask task = new BackgroundTask(selected, tracking, filter, google, settings, dismissMenu);
-                composer.g0(task);
-                selectTracking = task;
-            }
-            SelectionCache.menuItem(trackingIcon, onItemDismiss, R.string.select_tracking_apps, (j9.a_2) ((kotlin.jvm.functions.Function0) selectTracking)::invoke, composer, 48);
+            // Tracking selection captures six inputs, the most of any item, including the
+            // RuAppsManager filter and googleState. Like import, the task is bound once inside the
+            // factory so the stored j9.a_2 stays the same until an input changes.
+            j9.a_2 selectTracking = rememberAction(composer, trackingChanged, () -> {
+                Object task = new BackgroundTask(selected, tracking, filter, google, settings, dismissMenu);
+                return (j9.a_2) ((kotlin.jvm.functions.Function0) task)::invoke;
+            });
+            SelectionCache.menuItem(trackingIcon, onItemDismiss, R.string.select_tracking_apps, selectTracking, composer, 48);
             n3.f_2 googleIcon = AppIcons.googleIcon;
             boolean googleChanged = composer.h(settings) | composer.f(dismissMenu) | composer.f(selected) | composer.f(tracking);
-            Object selectGoogle = composer.L();
-            if (googleChanged || selectGoogle == empty) {
-                // Google selection captures trackingState but neither googleState nor the filter,
-                // and uses SelectionAction mode 8.
-                SelectionAction action = new SelectionAction(selected, tracking, settings, dismissMenu, 8);
-                composer.g0(action);
-                selectGoogle = action;
-            }
-            SelectionCache.menuItem(googleIcon, onItemDismiss, R.string.select_google_apps, (j9.a_2) selectGoogle, composer, 48);
+            // Google selection captures trackingState but neither googleState nor the filter, and
+            // uses SelectionAction mode 8.
+            j9.a_2 selectGoogle = rememberAction(composer, googleChanged, () -> new SelectionAction(selected, tracking, settings, dismissMenu, 8));
+            SelectionCache.menuItem(googleIcon, onItemDismiss, R.string.select_google_apps, selectGoogle, composer, 48);
             n3.f_2 clearIcon = AppIcons.clearIcon;
             boolean clearChanged = composer.h(settings) | composer.f(dismissMenu);
-            Object clearSelection = composer.L();
-            if (clearChanged || clearSelection == empty) {
-                // Clearing depends only on settings and the dismiss action; the app list and the
-                // selection are not checked.
-                clearSelection = new MenuAction(5, settings, dismissMenu);
-                composer.g0(clearSelection);
-            }
-            SelectionCache.menuItem(clearIcon, onItemDismiss, R.string.clear_selection, (j9.a_2) clearSelection, composer, 48);
+            // Clearing depends only on settings and the dismiss action; the app list and the
+            // selection are not checked.
+            j9.a_2 clearSelection = rememberAction(composer, clearChanged, () -> new MenuAction(5, settings, dismissMenu));
+            SelectionCache.menuItem(clearIcon, onItemDismiss, R.string.clear_selection, clearSelection, composer, 48);
             n3.f_2 fileImportIcon = AppIcons.fileImportIcon;
             c.j_2 launcher = importFileLauncher;
             boolean launcherChanged = composer.h(launcher);
-            Object importFile = composer.L();
-            if (launcherChanged || importFile == empty) {
-                // Only the launcher is checked; PermissionRequestAction mode 2 wraps it for the
-                // file-import item.
-                importFile = new PermissionRequestAction(launcher, 2);
-                composer.g0(importFile);
-            }
-            SelectionCache.menuItem(fileImportIcon, onItemDismiss, R.string.import_from_file, (j9.a_2) importFile, composer, 48);
+            // Only the launcher is checked; PermissionRequestAction mode 2 wraps it for the
+            // file-import item.
+            j9.a_2 importFile = rememberAction(composer, launcherChanged, () -> new PermissionRequestAction(launcher, 2));
+            SelectionCache.menuItem(fileImportIcon, onItemDismiss, R.string.import_from_file, importFile, composer, 48);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with composer.L() and returns it as the item action. When changed is
+     * true or the slot still holds o2.n_2.a, a new action is built by the factory and stored with
+     * composer.g0 first. The caller computes changed before this runs, so all of an item's f and
+     * h calls still come before its L read.
+     */
+    private static j9.a_2 rememberAction(o2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == o2.n_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return (j9.a_2) cached;
+    }
 }
